When the device-management page opens in a Custom Tab, the toolbar is always white, even if the app is running in night mode. Someone using the dark theme goes from a dark screen to a glaring white bar, and the tab looks as though it belongs to a different app. In night mode the tab should open with a dark toolbar, and the rest of the tab's own interface should be asked to go dark too. In light mode, or when the mode is unknown, the tab should look exactly as it does today. Callers should not have to change anything.

The Custom Tab intent gets its appearance from a few extras, and the toolbar one is a literal: TOOLBAR_COLOR is always -1, which as a packed colour is 0xFFFFFFFF, opaque white. Nothing around that line looks at the theme the app is running in, so a user in night mode gets the same white bar as a user in daylight. The need comes from that single constant. The page address and the way the tab is launched have no part in it.

The information I need is already within reach. The navigator holds a Context, and its resources carry a Configuration whose uiMode field includes the night setting. I can mask it with UI_MODE_NIGHT_MASK and compare the result with UI_MODE_NIGHT_YES. Comparing against the yes value, instead of checking that it is not the no value, matters because there is a third state, undefined, whose night bits are zero. That state should keep the white toolbar, since nothing there says the user wants dark.

Two inputs show the difference. With uiMode 0x21, an ordinary device with night on, the present code puts -1 in the toolbar extra; the new code masks to 0x20, finds a match, and puts 0xFF121212, which is -15592942 as a signed int, plus a colour scheme extra of 2. With uiMode 0x11, the mask gives 0x10, there is no match, and the toolbar extra is -1 as it is now, with no colour scheme extra at all. A uiMode of 0x01, night undefined, masks to 0 and takes that same light path.

I considered letting the caller supply a toolbar colour. That would be more flexible, but every caller would then have to work out night mode for itself, and existing ones would go on showing white until someone updated them. The navigator already decides every other detail of how the tab looks, so this choice belongs beside them. I also considered only asking the browser to follow the system scheme, but the toolbar colour is sent explicitly, so a white value would still be sitting there. An app can also run in a different mode from the system, and its own configuration is the better guide to what the user was just looking at.

The colour scheme extra is worth sending along with the dark toolbar. Without it, a browser could draw a dark bar with light menus around it. The key is the one the androidx browser library uses, and 2 is its dark value. A browser that does not know the extra should simply ignore it and still have the toolbar colour. A browser that honours it may also tell the page that dark is preferred; whether the page responds is up to the site, and I promise nothing about it. I set it only in night mode, so the light intent carries the same extras as before.

The configuration is read each time the tab is opened, not when the navigator is constructed. A navigator may well outlive a theme switch, and a value captured early would go stale. Which context was passed in does matter: an application context probably reports the system's mode, while an activity context also reflects a per-activity override. Either is a reasonable answer, and I have no better source in this class.

The opening description says the second way is the same Custom Tab with no package, so the colours chosen here should carry over to it, because they are extras on the one intent. The last way, a plain VIEW intent through a chooser, hands over to a full browser with its own theme, so I leave it alone. That description should also mention that the toolbar follows night mode, since this is now something the class decides.

A test should pin the extras on the launched intent for three configurations: night yes gives the dark colour and scheme 2, while night no and night undefined both give -1 and no scheme extra. I would add a case with a different type in the low bits, such as 0x24 for a television in night mode, to show that the mask is applied. One more case should change the configuration between two opens on the same navigator and expect the second tab to follow it.

@@ -2,7 +2,8 @@
  * Opens the web device-management page, whose URL carries a return address back into the app. It
  * tries three ways in order: a Custom Tab pinned to Chrome, the same Custom Tab with no package,
  * and a plain VIEW intent through a chooser. It logs each failure under TAG, and when the last way
- * fails or no app can take the intent it shows a toast.
+ * fails or no app can take the intent it shows a toast. The Custom Tab's toolbar is dark when the
+ * context is in night mode and white otherwise.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.util.Log;
 import android.widget.Toast;
@@ -23,6 +25,16 @@
      */
     public static final String DEVICES_URL = WebConfig.baseUrl().concat("/devices?returnUrl=com.example.dns://auth");
     private static final String TAG = "DeviceNavigator";
+    /**
+     * Toolbar colours as packed ARGB: opaque white, and a near-black for night mode.
+     */
+    private static final int LIGHT_TOOLBAR_COLOR = -1;
+    private static final int DARK_TOOLBAR_COLOR = 0xFF121212;
+    /**
+     * Asks the browser to draw the rest of the tab's interface in a given scheme; 2 means dark.
+     */
+    private static final String EXTRA_COLOR_SCHEME = "androidx.browser.customtabs.extra.COLOR_SCHEME";
+    private static final int COLOR_SCHEME_DARK = 2;
     public final Context context;
 
     /**
@@ -54,7 +66,7 @@
             intent.putExtra("android.intent.extra.REFERRER", parse);
             intent.putExtra("android.support.customtabs.extra.ENABLE_URLBAR_HIDING", true);
             intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
-            intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", -1);
+            applyToolbarColors(intent);
             try {
                 builder.launch(context, uri);
                 return;
@@ -95,4 +107,26 @@
             Toast.makeText(context, "Unable to open device management page. Please try again.", 1).show();
         }
     }
+
+    /**
+     * Matches the Custom Tab to the app's current theme. The scheme extra is set only in night mode,
+     * so that otherwise the browser keeps its own default.
+     */
+    private void applyToolbarColors(Intent intent) {
+        if (isNightMode()) {
+            intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", DARK_TOOLBAR_COLOR);
+            intent.putExtra(EXTRA_COLOR_SCHEME, COLOR_SCHEME_DARK);
+        } else {
+            intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", LIGHT_TOOLBAR_COLOR);
+        }
+    }
+
+    /**
+     * Read afresh on each call, since the theme can change while this object lives. An undefined
+     * night setting counts as light.
+     */
+    private boolean isNightMode() {
+        int uiMode = this.context.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
